Putting the marquee to sleep stops only its drawing. The delays behind the start, shown and idle callbacks keep running, so a listener is told about a text that is frozen, and after waking the cycle no longer matches what was reported. Pausing should suspend the whole cycle: no callbacks while paused, and each wait continuing on resume with the time it had left. Text set while paused should begin its first wait on resume. An extra redraw during a wait must no longer postpone the callbacks; interval changes then apply from the next wait.

The marquee has two engines. One is the frame loop: each draw moves the text and posts the next frame, and that loop dies as soon as onDraw stops doing its work. The other is a set of three delayed Runnables on uiHandler, startScrollTask, showTask and idleTask, which mark the start, shown and idle moments of a cycle. pause() only sets a flag that the first engine respects. Its own comment says as much: the scrolling freezes, but handler tasks still run on their timers.

The consequence is easiest to see with numbers. Take a short text with a repeat interval of 3000 ms and a prepareTime of 2000 ms, whose cycle is scheduled at time 0. The short-text branch posts the start at 3000, shown at 3000 and idle at 2000. If the view is paused at 500 and resumed at 10000, all three fire during the pause, so a listener hears a complete round about a view that draws nothing.

Waking does not repair this. resume() clears the flag and calls postInvalidate(), and the draw that follows goes through the same short-text branch and posts all three again with full delays, giving 13000, 13000 and 12000. What I want is for the elapsed 500 ms to count and the sleeping time not to: 2500, 2500 and 1500 ms left at the pause, hence 12500, 12500 and 11500 after the resume.

For overflowing text the symptom differs a little. If the start task comes due while paused, it probably sets scrolling, and the text then begins to move the moment the view wakes instead of resting for the remainder of its interval. The cause is the same, so one mechanism should cover both.

Holding the delays in pause() is not enough by itself, because of a second habit in onDraw. Both places that schedule the next cycle remove and repost the tasks on every draw that reaches them; the fade-in comment even states that a later draw moves their deadlines. resume() always causes a draw, so any remaining time I restored would at once be overwritten with the full delay. A wait that has already begun therefore has to be left alone by later draws.

That correction also matters without any pause. The top bar sets the repeat interval to 60000 and the prepare time to 58500. If something redraws the view 50000 ms into such a wait, today idle moves from 58500 to 108500. With the new condition it stays at 58500. I regard that as part of the same promise: a wait runs for its stated time, counted only while the view is awake.

Handler has no way to ask how long a posted Runnable still has to wait, so the view must remember it. I could add a due time and a remaining time for each of the three tasks as loose fields, but that makes six numbers plus pending flags, and pause, resume, reset and restart would each repeat the arithmetic three times. A small private inner class, CycleTimer, keeps the due time, the rest and the pending state of one step together, and the existing Runnables stay the work it performs.

Another option is to let the tasks fire and have each return early when paused is set. That silences the listener but loses the event, and something would still need to post it again on resume with a delay nobody knows. Removing the callback from the handler and posting it later with the stored rest is simpler and loses nothing.

The clock is SystemClock.uptimeMillis(), because that is the time base postDelayed uses and the one postAtTime expects. I take one reading per operation and pass it to all three timers. With separate readings the start could be held at one millisecond and shown at the next, and two steps due together would come back in swapped order. With one reading, and the order start, shown, idle kept when they are released, steps that share a due time keep their posting order.

Repeated calls need care. If pause() ran twice and held the timers again, the second hold would subtract from a due time that is already stale and shrink the rest, so hold happens only on the change from running to paused. Likewise resume() releases only when the view really was paused; otherwise it would post a pending timer a second time. The postInvalidate() in resume() stays unconditional, so a superfluous resume still asks for a draw as it does now.

New text can arrive during a pause, since restart() does not look at the flag. Scheduling while paused therefore only records the delay and marks the timer as pending, and resume() posts it. A text set at 4000 in a pause that ends at 10000 gets its start at 13000, with the fixed first wait of 3000 ms intact. reset() cancels the timers outright, held or not, so a later resume cannot bring back a step of text that was cleared.

The pending flag must be cleared before the task's own code runs. A listener may well set new text or pause the view from inside its callback, and the timer that is running must not look as if it still waits. It also matters for short text, where the draw after a start is what schedules the next round: with the flag already false, scheduleNextCycle goes ahead. A start that has fired just before a pause, with its draw skipped, is covered too, because the draw after resume finds nothing pending and schedules then.

One visible side effect is that a repeat interval or prepare time changed in the middle of a wait no longer takes hold through a chance redraw; it applies when the next wait is scheduled. That seems the more predictable rule. The shown delays remain 1500 ms after a fade-in and 3000 ms for short text, so scheduleNextCycle takes that value as its argument. I also assume pause() and resume() arrive on the thread that owns uiHandler, which is probably so for the sleep manager but still has to be checked, as the timer state is not synchronised.

A test with a controllable looper clock should pin down the short-text example: nothing is reported between 500 and 10000, then idle at 11500 and start and shown at 12500. Further cases should call pause() twice with time passing in between, set text while paused and expect the start 3000 ms after waking, reset while paused and expect silence after resume, and force a draw in the middle of a wait to confirm that the due times do not move.

@@ -4,8 +4,9 @@
  * onMeasure decides whether the text overflows and sizes the view to it; onLayout then calls
  * restart, which schedules startScrollTask after 3000 ms. Each onDraw moves the text by
  * scrollSpeed and posts the next frame 10 ms later, so the animation runs only while draws keep
- * happening, and it stops while paused. Three Runnables on uiHandler report the start, shown and
- * idle moments of each cycle to an optional OnStateChangeListener.
+ * happening. Three Runnables, each delayed by a CycleTimer on uiHandler, report the start, shown
+ * and idle moments of each cycle to an optional OnStateChangeListener. pause suspends the frames
+ * and the timers alike, and resume lets every timer wait only for the time it had left.
  */
 package com.calnonia.core.widget.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,6 +102,12 @@
    private Runnable startScrollTask;
    private Runnable showTask;
    private Runnable idleTask;
+   /**
+    * Delays startScrollTask. While it is pending, the next cycle is already scheduled.
+    */
+   private final CycleTimer startTimer = new CycleTimer();
+   private final CycleTimer showTimer = new CycleTimer();
+   private final CycleTimer idleTimer = new CycleTimer();
 
    public FixedMarqueeView(Context context) {
       super(context);
@@ -193,15 +201,43 @@
    @Override
    public void pause() {
       // While paused is set, onDraw returns before drawing or posting the next frame, so the
-      // scrolling freezes. Handler tasks still run on their timers.
-      this.paused = true;
+      // scrolling freezes. The timers are held too, so no callback is due until resume. A second
+      // pause must not hold them again, because their due times are stale by then.
+      if (!this.paused) {
+         this.paused = true;
+         // One clock reading for all three keeps their order and distances.
+         long now = SystemClock.uptimeMillis();
+         this.startTimer.hold(now);
+         this.showTimer.hold(now);
+         this.idleTimer.hold(now);
+      }
    }
 
    @Override
    public void resume() {
-      this.paused = false;
+      if (this.paused) {
+         this.paused = false;
+         long now = SystemClock.uptimeMillis();
+         this.startTimer.release(now);
+         this.showTimer.release(now);
+         this.idleTimer.release(now);
+      }
+
       // Needed to restart the frame loop, because nothing was posted while paused.
       this.postInvalidate();
+   }
+
+   /**
+    * Schedules the next start, shown and idle callbacks, all counted from the same moment. A cycle
+    * that is already waiting is left alone, so an extra draw does not postpone it.
+    */
+   private void scheduleNextCycle(long shownDelay) {
+      if (!this.startTimer.pending) {
+         long now = SystemClock.uptimeMillis();
+         this.startTimer.schedule(this.startScrollTask, now, this.repeatIntervalTime);
+         this.showTimer.schedule(this.showTask, now, shownDelay);
+         this.idleTimer.schedule(this.idleTask, now, this.prepareTime);
+      }
    }
 
    /**
@@ -217,9 +253,9 @@
       this.textPaint.setAlpha(255);
       this.setAlpha(1.0F);
       this.uiHandler.removeMessages(1);
-      this.uiHandler.removeCallbacks(this.startScrollTask);
-      this.uiHandler.removeCallbacks(this.showTask);
-      this.uiHandler.removeCallbacks(this.idleTask);
+      this.startTimer.cancel();
+      this.showTimer.cancel();
+      this.idleTimer.cancel();
    }
 
    public long getSleepAndWakeUpId() {
@@ -255,10 +291,10 @@
       this.scrolling = false;
       this.scrollOffset = 0.0F;
       this.postInvalidateDelayed(0L);
-      this.uiHandler.removeCallbacks(this.startScrollTask);
-      this.uiHandler.removeCallbacks(this.showTask);
-      this.uiHandler.removeCallbacks(this.idleTask);
-      this.uiHandler.postDelayed(this.startScrollTask, 3000L);
+      this.showTimer.cancel();
+      this.idleTimer.cancel();
+      // While paused this only records the delay; the wait then begins at resume.
+      this.startTimer.schedule(this.startScrollTask, SystemClock.uptimeMillis(), 3000L);
    }
 
    protected void onDraw(Canvas canvas) {
@@ -291,15 +327,9 @@
                if (this.alpha <= 255) {
                   this.alpha = (int) Math.min(255.0F, (float) this.alpha + Math.max(1.0F, this.alphaStep * 2.0F));
                   this.textPaint.setAlpha(this.alpha);
-                  // Calling removeCallbacks before each postDelayed keeps only one pending copy of
-                  // each task. A later draw in this state only moves their deadlines.
+                  // Later draws in this state find the cycle pending and leave its timers alone.
                   if (this.alpha == 255) {
-                     this.uiHandler.removeCallbacks(this.startScrollTask);
-                     this.uiHandler.postDelayed(this.startScrollTask, this.repeatIntervalTime);
-                     this.uiHandler.removeCallbacks(this.showTask);
-                     this.uiHandler.postDelayed(this.showTask, 1500L);
-                     this.uiHandler.removeCallbacks(this.idleTask);
-                     this.uiHandler.postDelayed(this.idleTask, this.prepareTime);
+                     this.scheduleNextCycle(1500L);
                   } else {
                      this.postInvalidateDelayed(0L);
                   }
@@ -314,15 +344,10 @@
                this.scrollOffset -= this.scrollSpeed;
                this.postInvalidateDelayed(10L);
             } else if (this.scrolling && !this.overflowing) {
-               // Short text does not move, and scrolling stays true. Each draw this triggers
-               // reschedules the next start, shown (3000 ms) and idle callbacks, so listeners get
-               // the same rhythm as they do for scrolling text.
-               this.uiHandler.removeCallbacks(this.startScrollTask);
-               this.uiHandler.postDelayed(this.startScrollTask, this.repeatIntervalTime);
-               this.uiHandler.removeCallbacks(this.showTask);
-               this.uiHandler.postDelayed(this.showTask, 3000L);
-               this.uiHandler.removeCallbacks(this.idleTask);
-               this.uiHandler.postDelayed(this.idleTask, this.prepareTime);
+               // Short text does not move, and scrolling stays true. The first draw after each
+               // start schedules the next start, shown (3000 ms) and idle callbacks, so listeners
+               // get the same rhythm as they do for scrolling text.
+               this.scheduleNextCycle(3000L);
             }
 
          }
@@ -530,6 +555,61 @@
    }
 
    /**
+    * One delayed step of the cycle. It keeps track of its remaining time, so that pause can take
+    * it off uiHandler and resume can put it back for just the rest of its delay.
+    */
+   private final class CycleTimer implements Runnable {
+      private Runnable task;
+      /**
+       * True from schedule until the task runs or is cancelled, also while the timer is held.
+       */
+      private boolean pending;
+      /**
+       * Time on the SystemClock.uptimeMillis clock at which the task runs, unless it is held.
+       */
+      private long dueAt;
+      private long remaining;
+
+      /**
+       * Replaces any earlier wait of this timer. While the view is paused the timer starts held.
+       */
+      void schedule(Runnable task, long now, long delay) {
+         this.cancel();
+         this.task = task;
+         this.remaining = delay;
+         this.pending = true;
+         if (!FixedMarqueeView.this.paused) {
+            this.release(now);
+         }
+      }
+
+      void hold(long now) {
+         if (this.pending) {
+            FixedMarqueeView.this.uiHandler.removeCallbacks(this);
+            this.remaining = Math.max(0L, this.dueAt - now);
+         }
+      }
+
+      void release(long now) {
+         if (this.pending) {
+            this.dueAt = now + this.remaining;
+            FixedMarqueeView.this.uiHandler.postAtTime(this, this.dueAt);
+         }
+      }
+
+      void cancel() {
+         FixedMarqueeView.this.uiHandler.removeCallbacks(this);
+         this.pending = false;
+      }
+
+      public void run() {
+         // Cleared first, because a listener may pause the view or set new text from its callback.
+         this.pending = false;
+         this.task.run();
+      }
+   }
+
+   /**
     * Each callback receives the content as it is when the task runs.
     */
    public interface OnStateChangeListener {
